The splash screen keeps moving forward after the user has left it. If they press Home while it is still waiting, the next screen can be launched and the blur countdown can start running with nobody looking at the app. Once the splash is no longer visible, it should hold both steps until the user comes back, then carry on from there: open the next screen if the splash was already done, or begin the countdown if that was due. A splash that merely closes onto another activity should still close at once, and behaviour while visible must not change.

The splash is driven by asynchronous results, and those can arrive after the user has pressed Home. The present code does not take that into account at the two points where it acts on them. The decision in finishSplash is a single line, `if (this.isTaskRoot) openNextScreen() else finish()`, and startBlurCountdown ends in `.apply { start() }`. Neither asks whether the activity is still visible. Starting an activity from a stopped one is a bad idea on any Android version: older ones bring the app in front of whatever the user is doing, while newer ones generally block the start.

The class already has half of the answer. pendingLaunch is declared as false, and onStart calls openNextScreen when it is true. However, the line in finishSplash that makes the decision never sets it, so a late result is acted on immediately instead of being remembered. I want to complete that mechanism rather than build a second one next to it.

I need to know whether the activity is stopped, and I prefer a plain boolean, inBackground, set in onStop and cleared in onStart, to a query of the lifecycle state. There are two reasons. On recent Android versions the lifecycle registry can still report CREATED inside onStart, because the event is dispatched after that method returns. A state query would also treat onCreate as not started, so a result delivered synchronously there would be postponed. With a boolean that starts as false, work done before the first stop behaves exactly as it does now.

In finishSplash the isTaskRoot check has to stay first. When the splash is not the root of its task it only closes, which launches nothing and is harmless in the background, so that case still calls finish() at once. Only the root case splits: with inBackground true it sets pendingLaunch, otherwise it calls openNextScreen as before. Take a root splash that is stopped when finishSplash runs. Today openNextScreen is called on the spot; with the new branch, pendingLaunch becomes true and openNextScreen runs in the next onStart. For a visible root splash, both versions call openNextScreen immediately.

The countdown needs the same care. If startBlurCountdown is called while the activity is stopped, the timer starts now, and since onPause has already happened, that call will not pause it. It would run out unseen, and whatever its onFinish does, probably presenting the consent form, would happen on a hidden activity. I considered calling start() and then pause() straight away, but I would be relying on how PausableCountDownTimer handles a pause before its first tick, which still has to be checked. Not starting it at all is safer: the timer object is created, countdownHeld records that it is owed a start, and onStart starts it.

onStart then has two possible debts to settle, and the order matters. A pending launch means the splash is over, so it takes precedence and the countdown is left alone. Otherwise a held countdown begins. Each flag is cleared before it is acted on, so a later onStart cannot repeat the step. If the system destroys the stopped activity, both flags are lost with it, which is acceptable because a new instance presumably goes through the splash again from the beginning.

One further case deserves attention: a full-screen activity shown on top of the splash also stops it. If a completion callback reaches finishSplash before the splash is started again, the launch now waits for that onStart, which follows as soon as the covering activity goes away. A splash that is merely paused but still visible is deliberately not treated as background, so nothing is held there.

The existing tests build TestActivity through Robolectric with setup(), which never stops the activity, so inBackground stays false for them. New tests should stop the controller, deliver a failed ad load and assert that no activity has been started, then start it again and expect exactly one launch. A second test should deliver a loaded ad while stopped and check that the countdown only begins after the return. A third should confirm that a splash which is not the task root still finishes while stopped.

@@ -54,7 +54,22 @@
      */
     private var adShown = false
 
+    /**
+     * True between onStop and the next onStart. It stays false until the first stop, so results
+     * that arrive during onCreate are acted on at once.
+     */
+    private var inBackground = false
+
+    /**
+     * Set by finishSplash when the next screen is due while the splash is in the background;
+     * onStart then opens it.
+     */
     private var pendingLaunch = false
+
+    /**
+     * Set when the blur countdown is due in the background; onStart then starts blurTimer.
+     */
+    private var countdownHeld = false
     private var blurTimer: PausableCountDownTimer? = null
     /**
      * With consentRequired, this decides when a TURN_OFF result finishes: whichever arrives
@@ -176,7 +191,12 @@
         }
         // When the splash is not the root of its task, it just closes, which returns to the
         // activity underneath instead of opening a new screen.
-        if (this.isTaskRoot) openNextScreen() else finish()
+        when {
+            !this.isTaskRoot -> finish()
+            // Nothing is launched over another app; onStart opens the screen on return.
+            inBackground -> pendingLaunch = true
+            else -> openNextScreen()
+        }
     }
 
     fun startBlurCountdown(clBlur: ConstraintLayout) {
@@ -196,7 +216,14 @@
             }
 
             override fun onTick(l: Long) {}
-        }.apply { start() }
+        }
+        // onPause has already run for a stopped splash, so a timer started now would not be
+        // paused and would run out unseen.
+        if (inBackground) {
+            countdownHeld = true
+        } else {
+            blurTimer?.start()
+        }
     }
 
     /**
@@ -248,9 +275,20 @@
 
     override fun onStart() {
         super.onStart()
+        inBackground = false
+        // A due launch means the splash is over, so it takes precedence over a held countdown.
         if (pendingLaunch) {
+            pendingLaunch = false
             openNextScreen()
-        }
+        } else if (countdownHeld) {
+            countdownHeld = false
+            blurTimer?.start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
     }
 
     private fun openNextScreen() {
